When applying a remote collaboration view or refreshing annotations fails, the task stores an error message made of the localized prefix and the exception's message. Many exceptions carry no message, such as a NullPointerException or a wrapper around the real cause. The user then sees the prefix followed by the literal word "null", which explains nothing. The stored message should always name something useful. That is the exception's own message, or its type when it has none, plus the underlying cause when the cause adds information. Both failure paths should build the message the same way.

Today run() has two places where a Throwable stops the collaboration. One is around applying the remote layout and the annotation selection. The other is around the annotation refresh that follows merging collaborators. Both build task.errorMessage the same way: Messages.getString of a key, a space, then e.getMessage(). They print it, dump the stack trace, and set task.stopped and task.failed. The only difference between the two blocks is the message key, "CollFailedView" or "CollFailedUpdate".

The weakness is the e.getMessage() part. String concatenation turns a null message into the text "null". So a NullPointerException thrown while applying a layout gives the CollFailedView prefix followed by " null". An exception built from another one only with a cause gives the cause's toString. One built with its own terse message and a cause shows only the terse part, and the real reason is lost. The errorMessage is what the collaboration thread probably reports to the user once the task is marked failed. The stack trace goes only to the console.

I want a small helper that turns a Throwable into a readable detail string. If the message is null or blank, it uses the exception's class name. If there is a cause other than the exception itself, it works out the cause's detail the same way. It appends that in parentheses, but only when the main detail does not already contain it. That check matters because Throwable(Throwable cause) sets its message to cause.toString(), which already holds the cause's message. Without the check, wrapped exceptions would repeat the same text twice. I keep this to one level of cause and do not walk the whole chain, so the message stays a single line.

The duplicated failure handling also moves into one private method. It takes the message key and the exception, and it sets errorMessage, prints it, prints the stack trace and sets stopped and failed in the same order as today. I chose this over patching each of the two catch blocks separately. The whole point is that both paths describe failures the same way, and two copies of the fallback logic would drift apart. The ThreadDeath handlers stay as they are. They carry different debug texts and must rethrow, so folding them in would only hide that difference.

I considered falling back to e.toString() instead of the class name. For an exception with a null message, toString already is just the class name. For one with a message I want to keep the current output, and the current output is the bare message without the class prefix. Using getMessage first and the class name only as a fallback keeps every message that was useful before exactly as it is. The message keys and the space separator do not change.

Some examples. A NullPointerException with no message currently yields the CollFailedView text followed by " null". With the helper it yields that text followed by " java.lang.NullPointerException". Take a RuntimeException created as new RuntimeException("Apply failed", new IOException("Connection reset")). Today it yields "... Apply failed". Now it yields "... Apply failed (Connection reset)". A RuntimeException created with only that IOException as cause has the message "java.io.IOException: Connection reset". That already contains "Connection reset", so the output stays exactly as it is today.

As for edge cases, a blank message made only of spaces counts as missing, which is why I check trim().length(). A cause equal to the exception itself is skipped as a guard against odd self-referencing throwables. A cause with a null message falls back to its class name as well. I use only getMessage, getCause, getClass().getName() and String methods, all available in old Java versions. That fits the raw Vector style of the file. No new imports are needed, and Messages is already imported.

I make the description helper static and package-private so a test in the same package can call it directly. A test should pin down four cases. A message-less exception gives its class name. A plain message comes back unchanged. A cause-only wrapper does not repeat the cause's text. An exception with both its own message and a cause gets the cause detail in parentheses.

@@ -74,12 +74,7 @@
 				// and marks it failed.
 				throw e;
 			} catch (Throwable e) {
-				task.errorMessage = Messages.getString("CollFailedView") + " "
-						+ e.getMessage();
-				System.out.println(task.errorMessage);
-				e.printStackTrace();
-				task.stopped = true;
-				task.failed = true;
+				fail("CollFailedView", e);
 			}
 		}
 		if (flushCollaborators) {
@@ -93,13 +88,43 @@
 				}
 				throw e;
 			} catch (Throwable e) {
-				task.errorMessage = Messages.getString("CollFailedUpdate") + " "
-						+ e.getMessage();
-				System.out.println(task.errorMessage);
-				e.printStackTrace();
-				task.stopped = true;
-				task.failed = true;
+				fail("CollFailedUpdate", e);
 			}
 		}
 	}
+
+	/**
+	 * Stops the task and marks it failed, recording a message built from the given message
+	 * key and a readable description of the failure.
+	 */
+	private void fail(String messageKey, Throwable e) {
+		task.errorMessage = Messages.getString(messageKey) + " " + describe(e);
+		System.out.println(task.errorMessage);
+		e.printStackTrace();
+		task.stopped = true;
+		task.failed = true;
+	}
+
+	/**
+	 * Returns a readable description of a failure. Falls back to the exception class name when
+	 * the exception carries no message, and appends the detail of the cause when it is not
+	 * already part of the message.
+	 */
+	static String describe(Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			String causeDetail = cause.getMessage();
+			if (causeDetail == null || causeDetail.trim().length() == 0) {
+				causeDetail = cause.getClass().getName();
+			}
+			if (detail.indexOf(causeDetail) < 0) {
+				detail = detail + " (" + causeDetail + ")";
+			}
+		}
+		return detail;
+	}
 }
